The packed overload of getWebserviceXml (method code, "|"-joined params and md5str) never works out nameSpace and soap_action itself. It sends whatever those shared fields hold. When it is the first call after url is set, it sends empty values. When url has changed since the last name/value call, it sends values from the old address. Both overloads should reach the service at the current url. Values a caller assigned by hand should still be respected. The name/value overload should behave exactly as it does now.

Today the two overloads treat the endpoint settings differently. The name/value overload overwrites nameSpace and soap_action on every call. It takes url and drops its last five characters, so a url of "abcdefgh" gives "abc" for both. The packed overload only prints url, nameSpace and soap_action and hands them to a new MyWebService unchanged. Its correctness therefore depends on history: some earlier name/value call, or an explicit assignment, must already have set those fields for the url now in use.

As far as I know of the program, url is the only one of these fields that gets assigned. The index and settings activities build it from a service string plus SERVICE_ADDR, and the worker thread picks an overload depending on whether it has name/value rows. So a screen that only makes packed calls goes out with nameSpace and soap_action both "". A user who changes the service address in the settings screen gets a new url. The next packed call, though, still carries the namespace and action derived from the previous address. Neither case raises an error locally. The request simply goes to the new url with the wrong SOAP headers.

The obvious fix would be to copy the two substring lines into the packed overload. That would silently overwrite any value someone assigns by hand. The header comment explicitly allows assignment as a way to prepare the packed overload, so a caller that sets nameSpace to something other than url minus five characters would break. I want the packed overload to fill in only what was never set, or what was set by derivation from url, and to leave deliberate assignments alone.

To tell those cases apart, I keep two private static fields, derivedNameSpace and derivedSoapAction. They remember the exact strings the class itself last derived. In the packed overload a refresh step runs first. For each setting, if the current value is null, empty, or equal to what the class last derived, it is replaced by the value derived from the current url and that value is remembered. Otherwise it is left as it is. The two settings are handled independently, so assigning soap_action by hand does not stop nameSpace from following url. The five-character trim moves into a small baseOfUrl helper used by both overloads, so the rule lives in one place.

The name/value overload keeps its behaviour: it still derives both settings on every call and still throws from substring when url is shorter than five characters. The only extra step is that it records what it derived. A later packed call then recognises those values as derived rather than hand-set and updates them when url moves. The refresh step in the packed overload returns early when url is shorter than five characters. In that case the fields stay as they are, exactly as today, instead of the packed overload starting to throw where it never did. The test that sets url to "" keeps working.

Two worked cases show the difference. Suppose url is "abcdefgh" and the packed overload is the first call. Today MyWebService gets nameSpace "" and soap_action "". After the change it gets "abc" for both. Now suppose a name/value call happens with url "abcdefgh", then url becomes "12345678", then a packed call follows. Today the packed call sends "abc" to the new url. After the change the fields still equal the remembered "abc", so both become "123" and the remembered values follow.

There is one case the approach cannot tell apart. If a caller assigns by hand exactly the string the class last derived, that value is treated as derived and will follow url. In practice that is the same value the caller would get anyway until url changes, so I accept it. The static fields are already shared between worker threads without synchronisation. The new fields add no guarantees there, and concurrent calls with different urls were already unsafe, probably in practice rarely an issue since url changes only from the index and settings screens.

The file header currently says the packed overload reuses the settings as they stand and depends on an earlier call or assignment. That becomes false and has to be rewritten to describe the new rule. The comment about dropping five characters moves to baseOfUrl, where the substring now happens. A short Javadoc on the packed overload states when it fills in the settings.

A test should pin down four things. A packed call with only url set uses url minus five characters. A packed call after url changes follows the new url. A hand-assigned nameSpace survives both a url change and a packed call. With url shorter than five characters the packed overload still leaves the fields untouched. MyWebService performs a network call, so the cleanest check is probably to read nameSpace and soap_action after the refresh step and not rely on a live service.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that turn a method name plus arguments into a SOAP call through a fresh
  * MyWebService and return the response as text. Settings live in shared static fields: url must be
- * assigned first. The name/value overload derives nameSpace and soap_action from url; the packed
- * overload reuses them as they stand, so it depends on an earlier call or assignment. Both use
- * envelope version 110 with .NET serialization and debug on.
+ * assigned first. The name/value overload always derives nameSpace and soap_action from url; the
+ * packed overload keeps values assigned by hand but fills in empty ones, and ones derived from an
+ * earlier url, from the current url. Both use envelope version 110 with .NET serialization and
+ * debug on.
  */
 package com.seldavik.jp.ksoap2;
 
@@ -20,6 +21,40 @@
 	
 	public static String webXml = "";
 	
+	// The values this class last derived from url, so hand-assigned settings can be told apart.
+	private static String derivedNameSpace = null;
+	private static String derivedSoapAction = null;
+	
+	/***
+	 * 取url去掉末尾5个字符
+	 * Drops the last five characters, so "abcdefgh" gives "abc"; url must hold at least five
+	 * characters or substring throws.
+	 */
+	private static String baseOfUrl() {
+		return WebserviceHandle.url.substring(0, WebserviceHandle.url.length()-5);
+	}
+	
+	/***
+	 * Fills nameSpace and soap_action from url when they are empty or still hold the value last
+	 * derived here; values assigned by hand stay. Does nothing when url is shorter than five characters.
+	 */
+	private static void refreshDerivedSettings() {
+		if (WebserviceHandle.url == null || WebserviceHandle.url.length() < 5) {
+			return;
+		}
+		String base = baseOfUrl();
+		if (WebserviceHandle.nameSpace == null || WebserviceHandle.nameSpace.length() == 0
+				|| WebserviceHandle.nameSpace.equals(derivedNameSpace)) {
+			WebserviceHandle.nameSpace=base;
+			derivedNameSpace = base;
+		}
+		if (WebserviceHandle.soap_action == null || WebserviceHandle.soap_action.length() == 0
+				|| WebserviceHandle.soap_action.equals(derivedSoapAction)) {
+			WebserviceHandle.soap_action=base;
+			derivedSoapAction = base;
+		}
+	}
+	
 	/***
 	 * 每个参数为{参数名，参数值}
 	 * nameSpace与soap_action取url去掉末尾5个字符
@@ -32,10 +67,12 @@
 				Object[][] param)throws Exception {
 		System.out.println("------------");
 		System.out.println("url ---" +  WebserviceHandle.url );
-		// Drops the last five characters, so "abcdefgh" gives "abc"; url must hold at least five
-		// characters or substring throws.
-		WebserviceHandle.nameSpace=WebserviceHandle.url.substring(0, WebserviceHandle.url.length()-5);
-		WebserviceHandle.soap_action=WebserviceHandle.url.substring(0, WebserviceHandle.url.length()-5);
+		// url must hold at least five characters or baseOfUrl throws.
+		String base = baseOfUrl();
+		WebserviceHandle.nameSpace=base;
+		WebserviceHandle.soap_action=base;
+		derivedNameSpace = base;
+		derivedSoapAction = base;
 		System.out.println("nameSpace --- " +  WebserviceHandle.nameSpace );
 		System.out.println("soap_action --- " +  WebserviceHandle.soap_action );
 		MyWebService wService = new MyWebService(	WebserviceHandle.nameSpace,
@@ -53,7 +90,12 @@
 		return wService.invoke(method, 110, true, true, pro).toString();
 	}
 	
+	/***
+	 * nameSpace与soap_action为空或仍为上次由url得出的值时，取当前url去掉末尾5个字符；
+	 * 手工赋的值保持不变
+	 */
 	public static String getWebserviceXml(String method, String methodCode, String[] param, String md5str)throws Exception {
+		refreshDerivedSettings();
 		System.out.println(WebserviceHandle.url);
 		System.out.println(WebserviceHandle.nameSpace);
 		System.out.println(WebserviceHandle.soap_action);
